ValidateDialog asks for a code of fixed length, but pressing the validate button hands over whatever is in the field, even nothing, and the dialog closes. A user who presses too early loses the digits typed so far and has to open the dialog again. A screen that opens the dialog should be able to supply an optional text for this case. If the code is then too short, that text is shown briefly, the dialog stays open with the input intact, and the validate action is not run. Screens that supply no text must behave as they do today.

The positive button's listener reads dialogEditText.text into pinCode and invokes validateAction with it, with no comparison against numDigits. The listener is registered through dialogBuilder.setPositiveButton, and AlertDialog dismisses itself after such a listener has run, whatever the listener did. So the dialog knows how long the code should be, yet it treats a half-typed code like a finished one. Each caller has to detect the short code in its own action, and by then the dialog with the typed characters is already closing.

Take a dialog with the default numDigits of 4 and a user who has typed "12". Under the present lines, pressing the button invokes validateAction with "12" and the dialog closes. With a message supplied, the new code compares the length 2 with 4, shows the message in a Toast and returns, so validateAction is not invoked and "12" stays in the field. If the user then completes it to "1234", the length 4 is not below 4, so validateAction receives "1234" and the dialog is dismissed.

Checking the length inside the existing builder listener would not be enough. I could skip the action there, but the dialog would still close, which is the more annoying half of the problem. The usual way round this on Android is to replace the button's own click listener after the dialog has been shown, because getButton only returns a usable button from then on. That places the change in show(), right after dialog.show(), and DialogInterface.BUTTON_POSITIVE identifies the button.

Disabling the button until the code is complete would be another option, but it requires observing each text change in PinEntryView. I would first have to check which listener methods that view offers, whereas reading its text is something the dialog already does. A disabled button also gives no explanation, while a message tells the user what is missing. I therefore check at the moment of the press.

The check has to be optional. CheckoutActivity and MilesActivity both build this dialog, and both fill it through setCode with upper-cased scan contents. I can't assume that every one of those codes has exactly numDigits characters, so a forced check could block something that passes today. A nullable incompleteMessage that defaults to null serves as both the switch and the text, so there is no flag that could be set without a message, and the wording stays with the screen that knows what kind of code it wants. I put it last in the constructor so that existing positional and named arguments keep their meaning.

The comparison only rejects codes shorter than numDigits. A longer text, for instance from a scan, still goes to validateAction, because the need here is about unfinished input and the action is the better judge of everything else. An empty field has length 0 and is held back for any positive numDigits. If validateAction is null and the code is complete, the button just dismisses the dialog, as it does now. For a complete code I invoke the action first and dismiss afterwards, which matches the order AlertDialog uses for builder listeners.

Since show() and its helper run after construction, numDigits, validateAction and incompleteMessage have to become private properties instead of plain constructor parameters. Callers do not notice this, because the parameter names, types and defaults stay the same. The builder listener remains as it is and still serves every dialog without a message. The comment above it and the file header both describe what the button does, so they need to mention the new case, and the class documentation should explain the new parameter.

A test should build the dialog with a message and numDigits of 4, set "12", press the positive button, and assert that the action was not called, that the dialog is still showing and that the field still holds "12". Setting "1234" and pressing again should call the action exactly once with "1234" and close the dialog. A second case without a message should pin down the present behaviour: "12" reaches the action and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a fixed-length code into a PinEntryView or starts QR
- * scanning, then passes the typed text to validateAction when the positive button is pressed. The
- * init block sets everything up on the private dialogBuilder, and show() creates and displays the
- * dialog from that builder. setCode can fill the field before the user presses the button.
+ * scanning, then passes the typed text to validateAction when the positive button is pressed. When
+ * an incompleteMessage is given, a code that is too short is held back: the message is shown and the
+ * dialog stays open. The init block sets everything up on the private dialogBuilder, and show()
+ * creates and displays the dialog from that builder. setCode can fill the field before the user
+ * presses the button.
  */
 package org.evnero.base.view
 
@@ -14,20 +16,26 @@
 import android.support.v7.content.res.AppCompatResources
 import android.text.InputType
 import android.view.WindowManager
+import android.widget.Toast
 import org.evnero.base.R
 import org.evnero.base.utils.startQRCodeScanning
 import org.evnero.pinentryview.PinEntryView
 
 /**
  * A generic Validate Code Dialog with the ability to enter a code manually or read a qrcode
+ *
+ * @param incompleteMessage text shown when the button is pressed with fewer than numDigits
+ * characters entered; the dialog then stays open and validateAction is not called. With null the
+ * code is passed on whatever its length.
  */
 class ValidateDialog(
     val activity: Activity,
     title: String? = null,
     icon: Drawable? = null,
-    validateAction: ((String) -> Unit)? = null,
-    numDigits: Int = 4,
-    signed: Boolean = false
+    private val validateAction: ((String) -> Unit)? = null,
+    private val numDigits: Int = 4,
+    signed: Boolean = false,
+    private val incompleteMessage: String? = null
 ) : AlertDialog.Builder(activity) {
 
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -56,7 +64,8 @@
         dialogBuilder.setTitle(title ?: activity.getString(R.string.validate_code_title))
         dialogBuilder.setIcon(icon ?: AppCompatResources.getDrawable(activity, R.drawable.ic_info))
         // The field is read when the button is pressed, so text placed by setCode is what gets
-        // validated; with a null validateAction the button just dismisses the dialog.
+        // validated; with a null validateAction the button just dismisses the dialog. When an
+        // incompleteMessage is given, show() replaces this listener with one that checks the length.
         dialogBuilder.setPositiveButton(activity.getString(R.string.validateLbl)) { dialog, whichButton ->
             val pinCode = dialogEditText.text.toString()
             validateAction?.invoke(pinCode)
@@ -72,6 +81,27 @@
         // Keeps the soft keyboard open as soon as the dialog appears.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+        if (incompleteMessage != null) {
+            // A listener set through the builder always dismisses the dialog, so the button gets its
+            // own listener here, once the dialog is shown and the button exists.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                validateIfComplete(dialog, incompleteMessage)
+            }
+        }
         return dialog
     }
+
+    /**
+     * Passes the code on and closes the dialog, or shows the message and leaves the dialog open
+     * when fewer than numDigits characters have been entered.
+     */
+    private fun validateIfComplete(dialog: AlertDialog, message: String) {
+        val pinCode = dialogEditText.text.toString()
+        if (pinCode.length < numDigits) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        validateAction?.invoke(pinCode)
+        dialog.dismiss()
+    }
 }
